The input dialog can refuse only one thing: an empty or blank entry. Any other text goes to the confirm listener, so a caller that needs digits only, a certain length or some other format has to test the value after confirmation and show its own message. Callers should be able to tell the dialog which non-empty entries are acceptable and what tip to show otherwise. A refused entry should leave the dialog open and the listener uncalled. An allowed blank entry must still go through, and dialogs that set no conditions must behave as they do today.

The confirm command trims the text from inputValue and makes one decision about it: if the result is empty and strNullable is false, it shows noneTipStr through autoTip and returns. Everything else falls straight through to the listener. So the dialog has one notion of a bad entry, and that notion is emptiness. There is no way for a caller to say that "12a" is not a number or that two characters are too few.

The listener receives the dialog along with the value, so a caller can work around this by checking inside doConfirm and leaving the dialog open. That mixes two jobs, though. The listener is meant to act on a confirmed value, and with the workaround it has to handle values that should never have counted as confirmed. Each caller would also need its own way to show the message, while the dialog already has a tip for the empty case. The refusal belongs next to the existing empty check.

I want the condition to be something the caller supplies, because the dialog is generic and has no idea whether it is asking for a number, a code or a name. A small interface with one method fits the style of OnConfirmListener. It takes the trimmed value and returns null to accept, or the tip to show. I prefer that to a boolean with a separately stored message: the text can then depend on the value, and each rule carries its own message, so two rules on one dialog need no shared tip field the way the empty check has noneTipStr.

Two conditions are common enough for a one-line prompt that callers should not have to write them by hand: a regular expression and a length range. I add both on top of the general rule, so there is still only one path at confirm time. For the expression I use a match over the whole entry, not a search within it. Otherwise a rule of digits only would accept "12a" simply because it contains digits. The pattern is compiled when the rule is added, so a malformed expression fails at the call that supplied it and not later when the user presses confirm.

Take a concrete case, a caller that wants digits only and types the expression \d+ with its own tip. Under the present lines the entry "12a" is trimmed to "12a", is not empty, and reaches doConfirm as "12a". With the rule in place, the whole-entry match fails, the rule returns its tip, autoTip shows it and the command returns before doConfirm. The entry " 120 " becomes "120" in both versions and is delivered as "120" in both.

A second case is length, with a range of 4 to 20. The entry " ab " has four characters as typed but two after trimming. Today "ab" is handed to the listener. With the range it is refused, because rules see the trimmed value, the same string the listener would get. Measuring the raw text would let padding satisfy a minimum, which makes no sense when the padding is then thrown away. Both bounds are inclusive, so four characters pass and so do twenty.

The interplay with strNullable needs a deliberate choice. When it is true, a blank entry is a legitimate answer today: "  " becomes "" and goes to the listener. If rules ran on it, a digits expression such as \d+ would refuse the empty string and quietly cancel the permission. So I ask the rules only about non-empty values. An optional field then means what one expects: leave it blank, or fill it in properly. When strNullable is false, the empty case keeps its own tip and never gets as far as the rules.

That leads me to restructure the check slightly, branching on emptiness first and looking at strNullable inside that branch, with the rules in the other branch. The outcome for an empty value is the same in both settings. I considered folding both refusals into one tip variable, with null meaning acceptance, but a caller that had passed null to noneTipStr would then see an empty entry accepted where it is refused today. Keeping the two exits separate avoids that.

Several rules can apply to one dialog, so I keep them in a list and try them in the order they were added, stopping at the first refusal. One tip at a time is enough, since the user corrects the entry and confirms again. The order also gives callers control over which message wins: a length rule added before a format rule speaks first. Since the listener can be swapped through setListener, a dialog may be reused for another question, and there has to be a way to drop the old rules as well.

One consequence of using null for acceptance is that a null tip given to the expression or length rule would make it accept everything. I state in the comments that the tip must not be null instead of inventing a fallback text. Callers probably take these texts from string resources, as the home settings view does for its empty-entry tip, so this is unlikely to matter in practice.

Existing callers are not affected. The home settings view builds an InputDialog, calls strNullable(false), sets its empty tip and shows the dialog. With no rules the loop has nothing to ask, and a non-empty value reaches the listener as before. The comment at the top, which describes what confirmation refuses, needs a sentence on the rules. Because Enter and the confirm command run the same check, according to that comment, both should honour the rules without separate work.

A test should pin down that "12a" against \d+ shows the rule's tip and does not call the listener, while " 120 " delivers "120". It should check both ends of the length range, and that the first of two failing rules provides the message. It should also cover a blank entry with a rule present: refused with noneTipStr when strNullable is false, delivered as "" when it is true. Finally, after the rules are cleared, "12a" should be delivered again.

@@ -1,7 +1,9 @@
 /*
  * Prompts for one line of text, passing the trimmed value to a confirm listener. Enter on the edit
  * field and the bound confirm command run the same check. Unless strNullable is set, an empty or
- * blank value shows noneTipStr and keeps the dialog open. The dialog is not dismissed on confirm;
+ * blank value shows noneTipStr and keeps the dialog open. A non-empty value must pass every rule the
+ * caller added; the first rule to refuse it supplies the tip, the dialog stays open and the listener
+ * is not called. The dialog is not dismissed on confirm;
  * the listener receives the dialog so it can close it itself.
  */
 package com.zaldarel.szpos.dialog;
@@ -19,6 +21,10 @@
 import com.zaldarel.szpos.tool.command.BindingCommand;
 import com.zaldarel.szpos.widget.ActionEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InputDialog extends BaseDialog {
 
     public ObservableField<String> title = new ObservableField<>();
@@ -37,6 +43,11 @@
      * noneTipStr(String).
      */
     private String noneTipStr = "请先输入";
+
+    /**
+     * Conditions on a non-empty entry, tried on confirm in the order in which they were added.
+     */
+    private final List<InputRule> rules = new ArrayList<>();
 
     private OnConfirmListener listener;
 
@@ -67,9 +78,64 @@
         noneTipStr = noneStr;
     }
 
+    /**
+     * Adds a condition that a non-empty entry has to meet before the listener receives it. The
+     * first rule that refuses the entry decides the tip.
+     */
+    public void addRule(InputRule rule) {
+        rules.add(rule);
+    }
+
+    /**
+     * Accepts only an entry that matches regex as a whole. tipStr must not be null.
+     */
+    public void patternRule(String regex, String tipStr) {
+        Pattern pattern = Pattern.compile(regex);
+        addRule(value -> pattern.matcher(value).matches() ? null : tipStr);
+    }
+
+    /**
+     * Accepts only an entry whose trimmed length lies between min and max, both included. tipStr
+     * must not be null.
+     */
+    public void lengthRule(int min, int max, String tipStr) {
+        addRule(value -> {
+            int length = value.length();
+            return length >= min && length <= max ? null : tipStr;
+        });
+    }
+
+    /**
+     * Drops all rules, for a dialog that is reused with another listener.
+     */
+    public void clearRules() {
+        rules.clear();
+    }
+
+    /**
+     * Returns the tip of the first rule that refuses the value, or null when all accept it.
+     */
+    private String refusalTip(String value) {
+        for (InputRule rule : rules) {
+            String refusal = rule.check(value);
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
 
         void doConfirm(InputDialog dialog, String inputValue);
+    }
+
+    public interface InputRule {
+
+        /**
+         * Gets the trimmed, non-empty entry; returns null to accept it, or the tip to show.
+         */
+        String check(String inputValue);
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -117,9 +183,18 @@
             // The value is trimmed before the empty check, so "  " with strNullable false becomes
             // "" and triggers the tip.
             String value = inputValue.get().trim();
-            if (!strNullable && TextUtils.isEmpty(value)) {
-                autoTip(noneTipStr);
-                return;
+            if (TextUtils.isEmpty(value)) {
+                // An allowed blank entry skips the rules, which only judge what was typed.
+                if (!strNullable) {
+                    autoTip(noneTipStr);
+                    return;
+                }
+            } else {
+                String refusal = refusalTip(value);
+                if (refusal != null) {
+                    autoTip(refusal);
+                    return;
+                }
             }
             listener.doConfirm(this, value);
         }
